Pressing "Submit application" with a blank required field or a motivation that is too short does nothing and gives no explanation, so the button looks broken. The applicant should be told what is stopping the submission, and valid applications should be sent as they are today.

The condition in submit combines four input checks with the Loading check, and when any of them fails the function just ends. Ignoring a click during Loading makes sense, because the button label already changes to say a request is running. A click rejected for its input gets no such sign. If the motivation is "I like it", its trimmed length is 9, the comparison with MIN_MOTIVATION_LEN fails, and nothing on the form changes.

I want one place that decides whether the input is acceptable and why not, so I move the four input checks into inputProblem, which returns a message or null. submit then requires only that no request is loading and that inputProblem returns null. Writing the checks a second time next to the button would let the message and the real rule drift apart. Disabling the button until the form is valid would avoid the dead click, but it would still not say what is missing.

The message should not greet someone who has just opened the form, so it depends on a remembered rejected flag that each click sets from the current input. The text itself is computed during composition from the holders, so it disappears once the input becomes valid, without another click. A valid click sets the flag to false, so if the fields are cleared after a successful application, the message does not appear. The flag can live outside the remembered click lambda because remember returns the same state object on every recomposition.

With "I like it" and the other required fields filled, a click now shows "Motivation must be at least 20 characters" above the button and still does not call register. With a blank email as well, the message about the required fields comes first. A test should pin down both messages, that nothing shows before the first click, that a trimmed motivation of exactly 20 characters is accepted, and that a click during Loading still sends nothing.

@@ -9,11 +9,13 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -37,14 +39,20 @@
     private val state: State<UiState<RegisterResponse>?>,
     private val onLogin: () -> Unit,
 ) {
+    // Says why the current input cannot be submitted, or null when it can. Motivation length counts
+    // the trimmed text, the value that is sent.
+    private fun inputProblem(): String? = when {
+        firstName.value.isBlank() || lastName.value.isBlank() || email.value.isBlank() ->
+            "First name, last name and email are required"
+        motivation.value.trim().length < MIN_MOTIVATION_LEN ->
+            "Motivation must be at least $MIN_MOTIVATION_LEN characters"
+        else -> null
+    }
+
     // Registers only when the required fields are filled and no request is loading; blank optional
     // fields are sent as null.
     private fun submit() {
-        // Blank required fields, a short motivation or a request still loading make this a silent
-        // no-op with no message. Motivation length counts the trimmed text, the value that is sent.
-        if (state.value !is UiState.Loading && firstName.value.isNotBlank() && lastName.value.isNotBlank()
-            && email.value.isNotBlank() && motivation.value.trim().length >= MIN_MOTIVATION_LEN
-        ) {
+        if (state.value !is UiState.Loading && inputProblem() == null) {
             // Every field except password is trimmed. Password is sent exactly as typed, and a
             // whitespace-only password, username or phone becomes null.
             viewModel.register(
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Emits into the caller's ColumnScope in the order written: seven inputs, then the submit and
-     * sign-in buttons.
+     * Emits into the caller's ColumnScope in the order written: seven inputs, the reason the last
+     * submit click was rejected, if any, then the submit and sign-in buttons.
      */
     @Composable
     operator fun ColumnScope.invoke() {
@@ -118,7 +126,18 @@
         val submitting = state.value is UiState.Loading
         // The click lambda survives recompositions and is rebuilt only when viewModel changes. It
         // still sees current input, because submit reads the holders when it runs.
-        val onSubmit = remember(viewModel) { { submit() } }
+        val rejected = remember { mutableStateOf(false) }
+        val onSubmit = remember(viewModel) {
+            {
+                rejected.value = inputProblem() != null
+                submit()
+            }
+        }
+        // Shown only after a rejected click, and gone as soon as the input becomes valid.
+        val problem = if (rejected.value) inputProblem() else null
+        if (problem != null) {
+            Text(problem, color = MaterialTheme.colorScheme.error)
+        }
         // Only the label is tied to Loading here, and the Loading check inside submit is what
         // drops clicks made while a request runs.
         SubmitButton(label = if (submitting) "Submitting..." else "Submit application", onClick = onSubmit)
